The sorted id list on a song falls out of date whenever the blocked or allowed ids change. Setting either list leaves an already built sorted list with the old ids. Moving one user between the lists means editing each list by hand and then fixing the sorted one too.

Once the sorted list has been built, setting either input should bring it up to date. A caller should also be able to allow, block or remove a single id in one step, with all three lists agreeing afterwards. A sorted list never built stays null, and the include/exclude side stays as it is.

The song keeps two input lists, blockedIds and allowedIds, and a third, sortedIds, that rebuildSortedIds derives from them: blocked ids first, then allowed ids, duplicates kept. The header comment states the contract plainly: the derive methods have to be called again after the setters, or the derived lists are no longer current. Nothing enforces that, because setBlockedIds and setAllowedIds only assign their field.

Take blocked [7], allowed [3, 9] and a sorted list already built as [7, 3, 9]. Today setAllowedIds with [5] leaves the sorted list at [7, 3, 9], so it names two ids that are on neither input and misses the one that is. With the new setter the same call gives [7, 5] straight away. A caller that still calls rebuildSortedIds afterwards gets [7, 5] again, so existing set-then-rebuild sequences end with the same contents.

The second gap is the change of a single id. The class can answer isAllowed and isBlocked, but it has no way to move an id from one list to the other. The room manager already takes a user off the allowed list and then off the sorted list in two separate calls, which shows that the bookkeeping has leaked out to the callers. Forgetting the second call leaves a user in the combined list who has gone from the input.

So I want three operations on the song itself: allowId, blockId and removeId. Continuing from blocked [7], allowed [3, 9] and sorted [7, 3, 9], a move of 9 to the blocked side by hand needs a removal, an addition and a rebuild. With blockId("9") the blocked list becomes [7, 9], the allowed list [3] and the sorted list [7, 9, 3], in one call. The order follows from the rule the class already has, blocked before allowed.

An obvious alternative is to compute the combined list inside getSortedIds every time. I reject it because the field comment says the list is handed out live, and the room manager removes entries from what it receives. A fresh copy per call would swallow that removal silently. Refilling the same list object keeps references held elsewhere valid, which is what the class promises today.

Another alternative is for the setters always to build the sorted list. That would turn a null result into a list for songs on which nobody has ever asked for one, and some caller probably tells the two apart. I therefore refresh only when sortedIds already exists. The first rebuildSortedIds call stays the explicit start, and from then on the object looks after the list. allowId and the other two follow the same rule, so they do not create a sorted list either.

Refreshing inside the setters brings one hazard that I have to close. If a caller passes the live sorted list back in as the allowed or blocked list, the input and the derived list become the same object, and a refill that starts by emptying its target would wipe the ids just supplied. Today that trouble appears only at the next rebuild; with an automatic refresh it would come at once. The setters therefore take a copy in exactly that case, through a small helper, detached. Every other list is still stored by reference, as now.

Storing by reference has a consequence for the new operations: they change the list that the caller handed to the setter. I keep that on purpose. Callers already edit the list they get from getAllowedIds, so in-place change is how this class is used, and copying in every setter would break anyone who holds on to their list. The comment on allowId says so, since it is easy to trip over.

Removal takes out every occurrence of an id, not only the first. Duplicates are kept in the derived list and nothing stops an input from containing the same id twice, so removing one copy could leave a user both allowed and blocked after a move. With allowed [3, 3], blockId("3") gives allowed [] and blocked [3]. On the receiving side an id that is already there keeps its position and is not appended again, so repeating a call does no harm.

A null id is refused by allowId and blockId, which return false before touching anything; a null entry in either list means nothing useful. If the receiving list is null it is created, which fits the lookups, where a null list behaves as an empty one. The link-mic adapter likewise counts a null blocked list as zero, so going from null to a list with one id simply raises its count to one. removeId works with either list null and never creates one.

All three return whether an input list changed, so a caller can skip a redraw or a message when nothing happened. The refresh itself does not depend on that result. If someone has edited the live allowed list directly and left the sorted one behind, the next removeId puts it right even when it finds nothing of its own to remove. For allowId and blockId the same holds for any id that is not null. The cost is one pass over what are probably short lists.

Direct edits of the live lists remain the one way to get out of step, and I see no fair way to intercept them while the setters store by reference and the getters hand out live lists. The header comment has to say this and must no longer claim that every setter needs a rebuild afterwards. The include and exclude inputs keep the present contract, so the comment now describes the two pairs separately. Extending the automatic refresh to mergeIds is a decision of its own and I leave it alone.

No field is added, so the serialised form of the class is unaffected. Nor do the operations enforce any limit on how many ids may be blocked; the adapter looks at a total from elsewhere, and a rule about seats probably belongs with the room manager. None of this is synchronised. A setter that refills a list while another thread iterates over it carries the same risk as a rebuild does now, but it can now arise at the setter call as well, so whoever calls the setters off the UI thread should check that.

Tests should pin down the two examples above, including that getSortedIds returns the same object before and after. They should also cover a setter call on a song that was never rebuilt, where the sorted list stays null; an id duplicated on one side and then moved; a repeated blockId, which returns false and keeps the order; a null id; and setAllowedIds given the live sorted list. In that last case, with blocked [7] and sorted [7, 3], allowed must come out as [7, 3] and sorted as [7, 7, 3], since duplicates are kept.

@@ -1,9 +1,12 @@
 /*
  * Serializable song entry combining owner and description text, paging values, a version gate and
- * several id lists. mergeIds and rebuildSortedIds derive lists from the include/exclude and
- * blocked/allowed inputs, so they must be called again after those setters to keep the derived
- * lists current. getEnabled consults isVersionSupported before the stored flag, and setPageSize
- * forwards its value to the linked queue entry when one is set. Lookups such as isAllowed,
+ * several id lists. mergeIds derives a list from the include and exclude inputs, so it must be
+ * called again after those setters to keep that list current. rebuildSortedIds does the same for
+ * the blocked and allowed inputs but is needed only once: from then on their setters and allowId,
+ * blockId and removeId refresh the sorted list. A caller that edits the live blocked or allowed
+ * list directly still has to rebuild. getEnabled consults isVersionSupported before the stored
+ * flag, and setPageSize forwards its value to the linked queue entry when one is set. Lookups
+ * such as isAllowed,
  * isBlocked and isChorusSinger treat a null list as empty.
  */
 package app.gift2;
@@ -75,7 +78,9 @@
    private ArrayList<String> allowedIds = null;
 
    /**
-    * Derived by rebuildSortedIds and handed out as the live list through getSortedIds.
+    * Derived by rebuildSortedIds and handed out as the live list through getSortedIds. Null until
+    * the first rebuild; after that the blocked and allowed setters and the single-id methods
+    * refill this same list.
     */
    private ArrayList<String> sortedIds = null;
 
@@ -124,7 +129,8 @@
 
    /**
     * Same pattern as mergeIds: blockedIds first, then allowedIds, duplicates kept, and an empty
-    * list when both inputs are null.
+    * list when both inputs are null. The first call starts the automatic refresh; later calls are
+    * needed only after a direct edit of the live blocked or allowed list.
     */
    public void rebuildSortedIds()
    {
@@ -263,6 +269,83 @@
       return (blockedIds != null && blockedIds.contains(songId));
    }
 
+   /**
+    * Puts the id on the allowed list and takes it off the blocked list. An id already allowed
+    * keeps its place, a new one goes to the end. The lists given to the setters are changed in
+    * place. Returns false for a null id and when neither list changed.
+    */
+   public boolean allowId(String songId)
+   {
+      if (songId == null)
+         return false;
+
+      if (allowedIds == null)
+         allowedIds = new ArrayList<String>();
+
+      return moveId(songId, blockedIds, allowedIds);
+   }
+
+   /**
+    * The reverse of allowId: onto the blocked list and off the allowed list.
+    */
+   public boolean blockId(String songId)
+   {
+      if (songId == null)
+         return false;
+
+      if (blockedIds == null)
+         blockedIds = new ArrayList<String>();
+
+      return moveId(songId, allowedIds, blockedIds);
+   }
+
+   /**
+    * Takes the id off both lists; returns true when it was on either.
+    */
+   public boolean removeId(String songId)
+   {
+      boolean wasBlocked = dropId(blockedIds, songId);
+      boolean wasAllowed = dropId(allowedIds, songId);
+
+      refreshSortedIds();
+      return wasBlocked || wasAllowed;
+   }
+
+   private boolean moveId(String songId, ArrayList<String> from, ArrayList<String> to)
+   {
+      boolean changed = dropId(from, songId);
+
+      if (!to.contains(songId))
+         changed = to.add(songId);
+
+      refreshSortedIds();
+      return changed;
+   }
+
+   // Removes every occurrence, so a duplicated id cannot stay behind
+   private boolean dropId(ArrayList<String> ids, String songId)
+   {
+      boolean removed = false;
+
+      while (ids != null && ids.remove(songId))
+         removed = true;
+
+      return removed;
+   }
+
+   // A list that was never built stays null
+   private void refreshSortedIds()
+   {
+      if (sortedIds != null)
+         rebuildSortedIds();
+   }
+
+   // The live sorted list must not become its own input: a rebuild clears it first
+   private ArrayList<String> detached(ArrayList<String> ids)
+   {
+      return (ids != null && ids == sortedIds) ? new ArrayList<String>(ids) : ids;
+   }
+
    public void setAppVersion(String appVersion)
    {
       this.appVersion = appVersion;
@@ -313,9 +396,14 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Keeps the given list itself, except that the live sorted list is copied; refreshes the sorted
+    * list once it has been built.
+    */
    public void setBlockedIds(ArrayList<String> blockedIds)
    {
-      this.blockedIds = blockedIds;
+      this.blockedIds = detached(blockedIds);
+      refreshSortedIds();
    }
 
    public void setRefreshing(boolean refreshing)
@@ -348,9 +436,13 @@
       this.excludeIds = excludeIds;
    }
 
+   /**
+    * Same copying and refresh rules as setBlockedIds.
+    */
    public void setAllowedIds(ArrayList<String> allowedIds)
    {
-      this.allowedIds = allowedIds;
+      this.allowedIds = detached(allowedIds);
+      refreshSortedIds();
    }
 
    public void setCount(int count)
